The five size getters on RootTable never answer below 1, so a table that carries no size looks the same as one that stores a size of 1. The child tables already have has methods, but the sizes have nothing comparable, and a caller that wants its own default cannot tell when to use it.

Please add hasFirstSize, hasSecondSize, hasThirdSize, hasFourthSize and hasFifthSize to RootTable. Each should be true only when its getter reports a count really stored in the table, and false when the slot is missing or its value is unusable. What the getters return must not change.

The header comment describes five counts that are kept at 1 or more, and getFirstSize shows how that works. When slot 28 is absent, j is 0; the value then goes through Counts.positive, and a result of 0 makes the method return 1. That is a convenient floor for code that only wants a usable number, but it throws away a fact the table knows, namely whether anyone stored a size at all.

The child tables do not have this gap. hasFirstMarkerProto runs its loader and returns isPresent, so a caller can ask before it reads. For a size there is no such question to ask, and the answer 1 is ambiguous: it can be a stored count or a substitute. A caller that wants a different default for a missing size can only guess.

Take slot 28 absent. Today getFirstSize starts from j equal to 0, Counts.positive probably gives 0 back for it, and the caller receives 1. Now take slot 28 present with a stored 1. Counts.positive probably passes that through, and the caller again receives 1. With the new method the first table gives false from hasFirstSize and the second gives true, while getFirstSize still says 1 for both.

The first decision is what has should mean here. The narrow reading is that the slot exists. That would be easy, but it leaves a hole: a stored value that Counts.positive turns into 0 is also reported as 1 by the getter, so a has method answering true would be vouching for a number the table does not contain. I want true to mean that the getter's answer comes from the stored field, so the method needs both conditions: a non-zero field offset and a non-zero result from the conversion.

That rule also settles which conversion to call. getThirdSize uses Counts.positiveShort, unlike the other size getters, so hasThirdSize has to use it as well. If it used Counts.positive, the two methods could disagree for any value that the two conversions treat differently. I have not checked which values those are, and the design does not depend on it as long as each has method uses the same conversion as its getter. The other four use Counts.positive.

I considered giving the getters a fallback argument instead. It would serve the caller with its own default, but it answers a narrower question, and it would put a second way of handling absence next to the has and get pairs that this class already offers for its children. Returning 0 from the existing getters for a missing size is out of the question, since callers today can rely on never seeing anything below 1.

I also considered one shared private helper that takes the slot number. It would save some lines, but the third size needs another conversion, so the helper would need a switch or would cover only four of the five. The bodies are a few lines each and the class already spells out every slot where it is used, so I keep the five methods written out. The slots are 28 for the first size, 24 for the fourth, 26 for the fifth, 6 for the second and 34 for the third.

The raw read needs care. The stored int is fetched with bytes.getInt at the field offset plus the table's base. The guard on a zero offset has to come first, because otherwise the read would land on the table's own base and interpret unrelated bytes as a count. The absent case therefore returns false without touching the byte buffer's contents at that position and without asking Counts anything. That last point is useful: even if Counts.positive gave something non-zero for 0, a missing slot would still be reported as missing.

Nothing is cached. The header says scalar fields are read from the bytes on every call, and the new methods follow that, so there is no new state in the object. It does make one existing comment too broad. The text above hasCardStyle says that the has methods run the loader, which will hold only for the child tables, so I narrow it. The header gets a sentence on the new methods, and the comments in getFirstSize and getThirdSize point to their counterparts.

The methods carry no Override annotation, because the class's interface, RootTableType, does not declare them; a concrete class could not have compiled with them missing. That limits who can call them: code holding only the interface type has to have a RootTable in hand first. Declaring them on the interface would be a reasonable follow-up, but any other implementer would then have to supply them, and whether there are any still has to be checked. ElementDecoderKind builds the object with new RootTable(table8), and that constructor call keeps working as it does today.

A test should build small tables and look at has and get together. For each of the five sizes, a table without the slot should give false and 1, and a table with an ordinary stored count should give true and that count. A stored 1 deserves its own case, since it is the one the getter alone cannot distinguish from absence.

The test should also cover a stored value for which the conversion returns 0, expecting false while the getter still answers 1. For the third size that value must be picked against positiveShort rather than positive. Finally, a table that sets only one of the five slots should report true for that size alone, which catches a slot number copied wrongly from one method to the next, the likeliest mistake in code this repetitive.

@@ -3,7 +3,8 @@
  * and 38) are each wrapped at most once by a private loader and kept in an Optional cache field,
  * and each child's has and get method runs that loader before reading the cache. Scalar fields are
  * read from the bytes on every call: five counts kept at 1 or more, a version at slot 4 and a flag
- * at slot 40. getParts reads slot 4 as a vector whose elements become ElementVector views.
+ * at slot 40. Each count is paired with a has method that tells a stored count from a substituted
+ * 1. getParts reads slot 4 as a vector whose elements become ElementVector views.
  * Equality and hashing use only the wrapped buffer.
  */
 package unnamed;
@@ -296,7 +297,8 @@
       j = 0;
     }
     // Example: with slot 28 absent, j is 0; whenever Counts.positive returns 0 the method returns
-    // 1 instead, and any other result is returned unchanged.
+    // 1 instead, and any other result is returned unchanged. hasFirstSize is true only when the
+    // slot is present and that result is not 0, so it tells a stored 1 from the substitute.
     int i = Counts.positive(j);
     j = i;
     if (i == 0) {
@@ -410,7 +412,7 @@
       j = 0;
     }
     // Unlike the other size getters, this one uses positiveShort, but a result of 0 still becomes
-    // 1.
+    // 1. hasThirdSize has to use the same conversion to agree with this method.
     int i = Counts.positiveShort(j);
     j = i;
     if (i == 0) {
@@ -420,8 +422,8 @@
   }
 
   /**
-   * The has methods run the loader too, so a has check followed by a get decodes the child only
-   * once.
+   * The has methods of the child tables run the loader too, so a has check followed by a get
+   * decodes the child only once. The has methods of the sizes read the bytes on every call.
    */
   @Override
   public final boolean hasCardStyle() {
@@ -441,6 +443,42 @@
     return this.firstMarkerProto.isPresent();
   }
 
+  /**
+   * True when getFirstSize reports a count stored at slot 28; false when the slot is absent or
+   * holds a value that Counts turns into 0. The size has methods are declared on this class only,
+   * not on RootTableType.
+   */
+  public final boolean hasFirstSize() {
+    int i = this.buffer.fieldOffset(28);
+    if (i != 0) {
+      // A present slot is not enough: the getter also answers 1 when the conversion gives 0.
+      return Counts.positive(this.buffer.bytes.getInt(i + this.buffer.base)) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Same check as hasFirstSize, for slot 24 and getFourthSize.
+   */
+  public final boolean hasFourthSize() {
+    int i = this.buffer.fieldOffset(24);
+    if (i != 0) {
+      return Counts.positive(this.buffer.bytes.getInt(i + this.buffer.base)) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Same check as hasFirstSize, for slot 26 and getFifthSize.
+   */
+  public final boolean hasFifthSize() {
+    int i = this.buffer.fieldOffset(26);
+    if (i != 0) {
+      return Counts.positive(this.buffer.bytes.getInt(i + this.buffer.base)) != 0;
+    }
+    return false;
+  }
+
   @Override
   public final boolean hasMarkerStyle() {
     loadMarkerStyle();
@@ -459,6 +497,30 @@
     return this.thirdMarkerProto.isPresent();
   }
 
+  /**
+   * Same check as hasFirstSize, for slot 6 and getSecondSize.
+   */
+  public final boolean hasSecondSize() {
+    int i = this.buffer.fieldOffset(6);
+    if (i != 0) {
+      return Counts.positive(this.buffer.bytes.getInt(i + this.buffer.base)) != 0;
+    }
+    return false;
+  }
+
+  /**
+   * True when getThirdSize reports a count stored at slot 34; false when the slot is absent or
+   * holds a value that Counts turns into 0.
+   */
+  public final boolean hasThirdSize() {
+    int i = this.buffer.fieldOffset(34);
+    if (i != 0) {
+      // positiveShort, not positive, because getThirdSize converts with it.
+      return Counts.positiveShort(this.buffer.bytes.getInt(i + this.buffer.base)) != 0;
+    }
+    return false;
+  }
+
   @Override
   public final int hashCode() {
     // Cached children play no part here, so loading a child never changes the hash.
